When a post delete finishes while no activity is attached to its retained fragment, for example in the middle of a screen rotation, the result is thrown away. The post may be gone on the server, but the screen never learns that the delete succeeded or failed, so the post stays in the list or an error goes unshown. Results that arrive during that gap should be kept and handed to the next activity once the fragment is running again, in the order the deletes finished. Results that arrive while an activity is attached should behave as they do today.

Today the fragment is retained across configuration changes. `onAttach` stores the hosting activity as `mTaskCallbacks` and `onDetach` sets it back to null. Each `start(post)` runs its own `DeleteTask`. When the task finishes, `onPostExecute` checks `mTaskCallbacks`. If it is null the result is dropped without a trace. The header comment even says so: a result goes to the activity attached when the task ends, or is dropped if none is.

That gap is the whole reason for retaining the fragment, and right now it leaks results. A rotation detaches the old activity and attaches the new one. `onPostExecute` runs on the main thread and can land between those two steps. Take a user who deletes post 17 and rotates while the request is in flight. The server removes the post and the task returns true, but `mTaskCallbacks` is null, so neither `onDeletePostSuccess` nor `onDeletePostFailed` is called. Several activities and a newsfeed fragment use this fragment, and each presumably removes the post from its list or shows an error in those callbacks. After the rotation the post stays on screen even though it no longer exists on the backend.

The fix is to stop treating "no activity attached" as "nobody cares". I keep each undelivered result in a list on the fragment and hand it over later. The fragment is retained, so a plain field survives the configuration change together with the running tasks. No saved-instance state or serialisation is needed, and nothing about the request or the callback interface changes.

I need a value that captures one finished delete: the post, the `WebResponse` and the success flag. I make it a small private static nested class with a `deliverTo(callbacks)` method that holds the existing branching. On success it calls `onDeletePostSuccess(mPost, mWebResponse.getMessage())`, and on failure it calls `onDeletePostFailed(mPost, mWebResponse)`. The explanatory comments about the message and the whole response move with it. This way immediate and deferred deliveries go through exactly the same code and cannot drift apart.

The main design question is when to flush the queue. `onAttach` looks like the obvious place, since that is where `mTaskCallbacks` becomes non-null again. But a retained fragment is reattached while the new activity is still inside its own `onCreate`. The activity's callback would then run before its content view and adapters exist. The hosting activities probably touch their lists in these callbacks, so that is too early. I flush in `onResume` instead. By then the activity is fully created and visible, and `mTaskCallbacks` is set. The flush loop checks `mTaskCallbacks` on every pass, so it stops cleanly if something detaches mid-delivery.

Ordering needs some care. If an activity is attached and the queue is empty, `onPostExecute` delivers at once, just as today. This keeps the normal path identical for every existing caller. If no activity is attached, the result is queued. There is one more case: an activity is attached but the fragment has not resumed yet, and older results are still waiting. Delivering the new one directly would jump ahead of them. So the rule is to deliver immediately only when attached and nothing is pending, and otherwise queue. Once the fragment is resumed with an activity attached, `onResume` has already emptied the queue. That means the direct path is the one taken in the steady state.

Here are two concrete runs. Under the current lines, with post 17 finishing successfully during the detached gap, the result is lost and the new activity never hears of it. Under the new lines, a `DeleteResult` for post 17 with success true is queued. When the fragment resumes under the new activity, that activity receives `onDeletePostSuccess` with post 17 and the server's message. In the second run, two deletes for posts 17 and 18 both end while detached, with 18 failing. The new activity receives the success for 17 and then `onDeletePostFailed` for 18 with its full `WebResponse`, in the order the tasks ended. Today it receives neither.

There are some edge cases. If the fragment is destroyed for good, say the user leaves the screen while detached, the pending list goes with it. That is the same outcome as today and is acceptable, because no screen is left to update. Everything runs on the main thread: `onPostExecute`, `onResume` and the lifecycle callbacks. So a plain `ArrayList` needs no synchronisation. The `start` comment about concurrent deletes not being cancelled or merged stays true, because each task still runs independently and only its delivery is deferred. The success decision in `doInBackground` is untouched.

Other pieces follow from this. I import `java.util.ArrayList` and `java.util.List` in their own group after the existing ones. I rewrite the header comment, whose last sentence would otherwise be false. The callback interface, the public `start` method and the fragment's class name all stay as they are. PostDetailsActivity and the newsfeed fragment keep finding the fragment by tag and calling `start(post)` without any change.

A test should pin down three things. First, a result that arrives while attached and resumed is delivered synchronously from `onPostExecute`, exactly once. Second, a result that arrives between `onDetach` and the next `onAttach` is not delivered on attach but is delivered on the following `onResume`. Third, two queued results come out in completion order, with the right callback for each success flag, and are not delivered twice on a later resume. A Robolectric-style lifecycle driver, or calling the lifecycle methods and `onPostExecute` directly with a stub callback, would cover these without touching the network.

I considered sticky state on the activity side, or asking each host to re-query the server after recreation. Both push the same fix into every caller, and the activities that host this fragment would all need it. Keeping the queue inside the fragment fixes it once, where the retained lifetime already lives.

@@ -2,7 +2,8 @@
  * Deletes a post on the backend with an HTTP DELETE in a background task. It tells the hosting
  * activity, which must implement DeletePostTaskCallbacks, whether the delete worked. The fragment
  * is retained across configuration changes and swaps its callback reference on attach and detach.
- * A result goes to the activity attached when the task ends, or is dropped if none is.
+ * A result goes to the activity attached when the task ends. If none is attached, the result is
+ * kept and handed to the next activity once the fragment resumes, in the order the tasks ended.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDeleteTaskFragment extends Fragment
 {
     private DeletePostTaskCallbacks mTaskCallbacks;
+    // Results of tasks that ended while no activity was attached, oldest first.
+    private final List<DeleteResult> mPendingResults = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +41,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here rather than in onAttach so the new activity has finished its own setup.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults()
+    {
+        while (mTaskCallbacks != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).deliverTo(mTaskCallbacks);
+        }
     }
 
     @Override
@@ -53,6 +73,36 @@
     {
         void onDeletePostSuccess(Post post, String successMessage);
         void onDeletePostFailed(Post post, WebResponse webResponse);
+    }
+
+    private static class DeleteResult
+    {
+        private final Post mPost;
+        private final WebResponse mWebResponse;
+        private final boolean mSuccess;
+
+        DeleteResult(Post post, WebResponse webResponse, boolean success)
+        {
+            mPost = post;
+            mWebResponse = webResponse;
+            mSuccess = success;
+        }
+
+        void deliverTo(DeletePostTaskCallbacks callbacks)
+        {
+            if(mSuccess)
+            {
+                // Success passes along the server's message from the response, together with
+                // the deleted post.
+                callbacks.onDeletePostSuccess(mPost, mWebResponse.getMessage());
+            }
+            else
+            {
+                // Failure hands over the whole WebResponse so the host can read its code and
+                // message.
+                callbacks.onDeletePostFailed(mPost, mWebResponse);
+            }
+        }
     }
 
     private class DeleteTask extends AsyncTask<JSONObject, Void, Boolean>
@@ -80,20 +130,15 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
-            if(mTaskCallbacks != null)
+            DeleteResult deleteResult = new DeleteResult(mPost, mWebResponse, result);
+            if(mTaskCallbacks != null && mPendingResults.isEmpty())
             {
-                if(result)
-                {
-                    // Success passes along the server's message from the response, together with
-                    // the deleted post.
-                    mTaskCallbacks.onDeletePostSuccess(mPost, mWebResponse.getMessage());
-                }
-                else
-                {
-                    // Failure hands over the whole WebResponse so the host can read its code and
-                    // message.
-                    mTaskCallbacks.onDeletePostFailed(mPost, mWebResponse);
-                }
+                deleteResult.deliverTo(mTaskCallbacks);
+            }
+            else
+            {
+                // Queued behind any older results; delivered on the next onResume.
+                mPendingResults.add(deleteResult);
             }
         }
     }
